Advertising for a page currently fails to load, or never arrives, when the event slug list or the tour slug lookup fails or completes without a value, although slugs are only used for targeting. Ads should still load in those cases, with whatever targeting can be filled in. Targets that need a missing tour slug should keep the value they came with. Errors from loading the advertising itself should still be reported.

`buildObservable` nests three sources: `getEventSlugList.execute`, then `getTourSlug.buildObservable`, then `environmentRepository.getAdvertising`. Because `switchMap` only subscribes to the inner source once the outer one emits, `getAdvertising` is never called if either slug lookup errors or completes empty. The slugs only feed `withTargeting`, which already tolerates an event without a match by skipping its keys. So an optional input decides whether the mandatory one is requested at all, and the view models that execute this use case get an error or nothing instead of an ad.

The fallback belongs on each slug source, ahead of its `switchMap`. A single handler at the end of the chain would also swallow errors from `getAdvertising`, and it would have no entity to return. I considered `onErrorReturnItem` on its own, but it has two gaps: it does nothing for an empty completion, and if a source emits a good slug list and fails afterwards, it emits an empty list that makes `switchMap` reload the ad without event targeting. Resuming with `Observable.empty()` and then applying `defaultIfEmpty` covers both, since the fallback only appears when nothing was emitted. Both sources need the same pair of operators, so a small private extension, `orFallback`, keeps the chain readable.

An empty list is a safe fallback for the events, because `firstOrNull` finds nothing and the three event keys are left alone. An empty string for the tour is not safe in the present `withTargeting`. With tour slug "" and event slug "open", it puts "" into `et_main_tour` and "//open/" into `et_uid`, provided the map has those keys. Wrong targeting values are worse than the ones the config came with, so both writes have to depend on a non-empty `tourSlug`. With the same input, the new code sets `et_event` and `et_L3` to "open" and leaves the other two untouched. With "pga" and "open", `et_uid` is "/pga/open/" both before and after.

`withTargeting` is public, so a direct caller passing an empty tour slug also gets the skipped writes, which is the right result there too. The comments about when the tour key and the event keys are written need to change with the conditions. One cost is that a slug failure no longer reaches the subscriber, so it shows up only as missing targeting. As `adv` is changed in place, a repository that hands out the same instance repeatedly could still carry earlier slugs; that still has to be checked, and it is a separate matter.

Tests should pin down that an erroring slug list and an empty one both still deliver the entity, with `et_main_tour` set and the event keys unchanged. A failing tour slug should leave `et_main_tour` and `et_uid` alone while `et_event` is filled. A list followed by an error should deliver one tagged entity, and an error from `getAdvertising` should still reach the subscriber.

@@ -17,9 +17,13 @@
                                private val getTourSlug: GetTourSlug,
                                private val environmentRepository: EnvironmentRepository) : ObservableUseCase<GetEventAdvertising.Params, AdvertisingEntity>(schedulerProvider) {
     override fun buildObservable(params: Params): Observable<AdvertisingEntity> {
+        // Slugs only add targeting, so a failed or empty lookup must not keep the ad config from
+        // loading. Errors from getAdvertising itself still reach the subscriber.
         return getEventSlugList.execute(params.tourId)
+                .orFallback(emptyList<EventSlugEntity>())
                 .switchMap { slugList ->
                     getTourSlug.buildObservable(GetTourSlug.Params(params.tourId))
+                            .orFallback("")
                             .switchMap { tourSlug ->
                                 environmentRepository.getAdvertising(params.page)
                                         .map { adv -> withTargeting(tourSlug, slugList, params, adv) }
@@ -27,18 +31,31 @@
                 }
     }
 
+    /**
+     * Ends quietly on an error and emits [fallback] only if nothing was emitted before, so a late
+     * failure does not replace a value that already arrived.
+     */
+    private fun <T : Any> Observable<T>.orFallback(fallback: T): Observable<T> =
+            onErrorResumeNext(Observable.empty<T>())
+                    .defaultIfEmpty(fallback)
+
     companion object {
         fun withTargeting(tourSlug: String, slugList: List<EventSlugEntity>, params: Params, adv: AdvertisingEntity): AdvertisingEntity {
             adv.apply {
-                // The tour key is written whenever the map has it; the event keys below also need
-                // a matching event.
-                tourSlug.let { putTargetIfPresent(customTargets, "et_main_tour", it) }
+                // An empty tour slug means it is unknown; the keys built from it then keep the
+                // value they came with. The event keys below also need a matching event.
+                if (tourSlug.isNotEmpty()) {
+                    putTargetIfPresent(customTargets, "et_main_tour", tourSlug)
+                }
                 // All three event keys are skipped when no entry matches eventId or its slug is
-                // null; for example, tour "pga" and slug "open" give et_uid "/pga/open/".
+                // null. et_uid needs the tour slug as well; for example, tour "pga" and slug
+                // "open" give et_uid "/pga/open/".
                 slugList.firstOrNull { it.id == params.eventId }?.slug?.let { slug ->
                     putTargetIfPresent(customTargets, "et_event", slug)
                     putTargetIfPresent(customTargets, "et_L3", slug)
-                    putTargetIfPresent(customTargets, "et_uid", "/$tourSlug/$slug/")
+                    if (tourSlug.isNotEmpty()) {
+                        putTargetIfPresent(customTargets, "et_uid", "/$tourSlug/$slug/")
+                    }
                 }
             }
             // Returns the same instance that apply changed, not a new entity.
